The "No Ammo" warning only appears when the laser gun is in the player's main hand. A player who carries the gun in the off hand, with no Energy in the inventory and outside the state that suppresses the warning, gets no hint that the gun cannot fire. The warning should appear whenever the gun is held in either hand, under the same ammo and suppression rules as today. Nothing else about the overlay should change: the texts, colours, positions and the single draw per frame stay the same, including when the gun is in both hands.

Today the overlay handler runs only for non-cancelable HELMET overlay events. It picks a target player, preferring the server-side entity with the same name when a server runs in this process, and then decides whether to draw. The decision has two stages. First it checks the held item: it takes the item of `target.func_184614_ca()`, wraps it in a fresh one-item stack, and compares that item by reference with the item of a stack built from `mcreator_laserGun.block`. Second, it shows the warning only if the inventory search for an `mcreator_energy` stack fails and `field_71075_bZ.field_75098_d` is false. Only the first stage looks at a hand, and it looks at exactly one.

That is the gap. The check never considers the other hand, so holding the gun there never triggers the warning, even though the ammo and flag conditions are met. The second stage does not care which hand holds the gun, so the fix belongs entirely in the first stage.

I want the main-hand test to stay as it is, character for character. Its shape has one side effect worth keeping as it stands: it calls `func_77973_b()` on whatever the main-hand getter returns, without checking it first. Reworking that expression would change how an empty main hand behaves, and the task does not ask for that. So I keep the main-hand result in a local boolean computed by the existing expression, in the same evaluation order as now. I compute the off-hand result beside it and combine the two with a logical or.

For the off hand I read `target.func_184592_cb()`, the off-hand counterpart of the main-hand getter, and pass it to a small private static helper on `GUIRenderEventClass`. The helper answers whether a stack carries the laser gun's item. It compares items by reference against the item of a one-item stack built from `mcreator_laserGun.block`, the same comparison the main-hand line makes, so stack size and metadata still do not matter. The helper treats a null stack as "no laser gun". The off hand is empty far more often than not, and I do not want the new check to fail on every frame for players who never use it. Depending on the game version, an empty hand comes back either as null or as an empty stack whose item is not the gun. The helper answers false in both cases.

I considered copying the main-hand expression a second time with the other getter. That would repeat the wrap-and-compare construction without the null handling, and it would add a failure path for the common empty-off-hand case. I also considered routing the main hand through the helper, but that is exactly the behaviour change I decided against above. A helper used only for the new hand keeps the change narrow. The `target instanceof EntityLivingBase` guard is kept in front of the off-hand read, to match how the surrounding conditions are written.

A few cases need care. With the gun in both hands, both booleans are true, the block runs once, and each string is drawn once, the same as today. With the gun only in the main hand, the or is already true through the first operand, so behaviour matches the present lines. With the gun only in the off hand, the first operand is false and the second is true, so the ammo and flag test now runs. With nothing relevant in either hand, nothing is drawn, as before. The ammo test, the strings, the colour arguments -65536 and -1, and the offsets stay exactly as they are.

Here is an example with a resolution of 427 by 240. The centre is 213, 120. The player has a sword in the main hand and the laser gun in the off hand, carries no Energy, and the flag is false. Under the present lines nothing appears. Under the new lines, "No Ammo" is drawn at 194, 112 and "Ammo needed: Energy" at 161, 124. Now take the same player with one Energy stack in the inventory. The inventory search succeeds, so nothing is drawn either way.

Some comments become false and need fixing. The header says the warning shows while the player holds the laser gun, and it should now say either hand. The comment above the held-item check describes only the main-hand wrap. It needs to say that both hands are checked and that an empty off hand does not match. The helper gets a short doc comment of its own in the style of the one on `load`.

A test should pin down four things: the off-hand-only case now produces the warning, the main-hand-only case is unchanged, an empty off hand together with a non-gun main hand draws nothing, and holding the gun in both hands draws each line exactly once. The energy and flag suppression should also be checked with the gun in the off hand, since that path is new. The off-hand getter probably behaves like the main-hand one across the versions this mod targets, but that still has to be checked on the version in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-line "No Ammo" warning near the screen centre while the player holds the laser gun,
+ * Shows a two-line "No Ammo" warning near the screen centre while the player holds the laser gun
+ * in either hand,
  * carries no mcreator_energy item and has the flag field_75098_d in field_71075_bZ set to false.
  * load registers a new GUIRenderEventClass on the Forge event bus. From then on each overlay
  * render event reaches eventHandler, which filters by element type, picks the player entity to
@@ -51,6 +52,13 @@
 			return 0;
 	}
 	public static class GUIRenderEventClass {
+		/**
+		 * Tells whether the given stack carries the laser gun's item, compared by reference like the
+		 * main hand check. A null stack, as an empty hand may give, counts as no laser gun.
+		 */
+		private static boolean isLaserGun(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == (new ItemStack(mcreator_laserGun.block,(int)1)).func_77973_b();
+		}
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
 // Only non-cancelable events of the HELMET element type get through. Every other overlay event
@@ -73,8 +81,12 @@
 	target = entityMP;
 }
 // Wraps the item from target.func_184614_ca() in a fresh one-item stack and compares it by
-// reference with the laser gun's item. Stack size and metadata play no part.
-if ((new ItemStack((target instanceof EntityLivingBase)?target.func_184614_ca().func_77973_b():null,(int)1)).func_77973_b()==(new ItemStack(mcreator_laserGun.block,(int)1)).func_77973_b()) {
+// reference with the laser gun's item. The off hand stack from target.func_184592_cb() is compared
+// the same way through isLaserGun, where an empty off hand never matches. The warning applies when
+// either hand holds the gun and is drawn once even if both do. Stack size and metadata play no part.
+boolean gunInMainHand = (new ItemStack((target instanceof EntityLivingBase)?target.func_184614_ca().func_77973_b():null,(int)1)).func_77973_b()==(new ItemStack(mcreator_laserGun.block,(int)1)).func_77973_b();
+boolean gunInOffHand = (target instanceof EntityLivingBase) && isLaserGun(target.func_184592_cb());
+if (gunInMainHand || gunInOffHand) {
 	// The warning needs both parts: the inventory search for an mcreator_energy stack fails, and
 	// the field_75098_d flag is false.
 	if (!((target instanceof EntityLivingBase)?target.field_71071_by.func_70431_c(new ItemStack(mcreator_energy.block,(int)1)):false) && !((target instanceof EntityPlayer)?target.field_71075_bZ.field_75098_d:false))
